Category fixtures in this test are written out with the full six-argument constructor every time, including a third argument that is always 0. Stream, Series and Epg rows each get a small builder, but Category does not, so the fixtures are long and hard to scan.

The test builds Stream, Series and Epg rows through the private helpers `stream`, `series` and `epg`. Categories are the exception: `catalogue` calls `new Category(...)` nine times, and `favoritesAndLocksToggle` does it three more times. Every one of those calls passes 0 as the third argument. In `catalogue` the calls run across five wrapped lines, and the value that matters for the expected strings (the lock flag) sits between that constant 0 and the type. That makes it easy to misread which category is locked, and editing these fixtures is where mistakes would creep in.

I want a `category` helper next to `catalogue` that matches the other factories. It takes id, name, locked, type and order, and fills in the constant 0 itself. I am keeping the argument order of the constructor, minus the dropped value. That way each call reads the same as before, and the comment above the store call ("The last argument sets list position") stays true without rewording. I considered separate helpers per content type, such as a live-only one. But `catalogue` mixes live, movie and series rows in one store call, so a single helper keeps that call uniform.

The helper only calls the constructor, so it returns a fresh, unmanaged Category exactly as before. This matters for the line in `favoritesAndLocksToggle` that passes a Kids category built outside the store to `toggleCategoryLock`. The comment there ("A category the caller holds outside the store is saved too") still holds with `category(30, "Kids", false, "live", 1)`, so I convert that call and the store call above it too. No expected string changes, because every field value is unchanged.

As an example, `new Category(20, "Sports", 0, true, "live", 1)` becomes `category(20, "Sports", true, "live", 1)`, and both produce the same locked Sports row at position 1. `categoryListsFollowTheirFlags` still yields "-1,-2,10,30" with locked Sports left out. `favoritesAndLocksToggle` still ends with "30" and then "".

@@ -90,14 +90,19 @@
                 : o instanceof Stream ? ((Stream) o).getName() : ((Series) o).getName()).collect(Collectors.joining(","));
     }
 
+    // Every fixture passes 0 as the third constructor argument, so only the varying values are taken.
+    private static Category category(int id, String name, boolean locked, String type, int order) {
+        return new Category(id, name, 0, locked, type, order);
+    }
+
     // Live: News 10, Sports 20 (locked), Kids 30 (empty); movie: Films 40; series: Drama 50
     private static void catalogue() {
         // The last argument sets list position, which is why All (-2) lists before Favorites (-1).
-        store(new Category(-1, "All", 0, false, "live", -2), new Category(-2, "Favorites", 0, false, "live", -1),
-                new Category(10, "News", 0, false, "live", 0), new Category(20, "Sports", 0, true, "live", 1),
-                new Category(30, "Kids", 0, false, "live", 2), new Category(40, "Films", 0, false, "movie", 0),
-                new Category(-5, "All", 0, false, "series", -6), new Category(-6, "Favorites", 0, false, "series", -5),
-                new Category(50, "Drama", 0, false, "series", 0));
+        store(category(-1, "All", false, "live", -2), category(-2, "Favorites", false, "live", -1),
+                category(10, "News", false, "live", 0), category(20, "Sports", true, "live", 1),
+                category(30, "Kids", false, "live", 2), category(40, "Films", false, "movie", 0),
+                category(-5, "All", false, "series", -6), category(-6, "Favorites", false, "series", -5),
+                category(50, "Drama", false, "series", 0));
         // Alpha is the only favorite in locked Sports, Bravo and Alpha have archive 1, and the
         // movies differ in added time (Zed 50, ann 500).
         store(stream(1, 1, "Bravo", "live", 10, 100, 1, false), stream(2, 2, "Alpha", "live", 20, 200, 1, true),
@@ -128,7 +133,7 @@
     @Test
     public void favoritesAndLocksToggle() {
         store(stream(1, 1, "Bravo", "live", 10, 0, 0, false), series(21, "Lost", 0, false),
-                new Category(10, "News", 0, false, "live", 0), new Category(30, "Kids", 0, false, "live", 1));
+                category(10, "News", false, "live", 0), category(30, "Kids", false, "live", 1));
         Stream stream = repo.getStreamById(1);
         // The toggle changes the passed object and saves it, as both checks after it show.
         repo.toggleStreamFavorite(stream);
@@ -144,7 +149,7 @@
         // Kids remains.
         assertEquals("30", keys(repo.getLiveCategories(true, true, true, true, -100)));
         // A category the caller holds outside the store is saved too
-        repo.toggleCategoryLock(new Category(30, "Kids", 0, false, "live", 1));
+        repo.toggleCategoryLock(category(30, "Kids", false, "live", 1));
         assertEquals("", keys(repo.getLiveCategories(true, true, true, true, -100)));
     }
 
